When a face merge takes longer than the 60-second timeout, the dialog closes with a "please retry" toast, but the late reply still acts as if it were current. It can swap the image on screen and show a success or failure toast. It can also cancel the timer of, and close, a dialog opened for a newer request. A late reply should instead be kept quietly for its template, so picking that template again shows it at once.

Today applyFaceMerge opens the scan dialog and starts a worker thread that calls FaceMergeApi.merge. Whatever comes back, the thread goes on as if the dialog were still waiting for it. On success it cancels countDownTimer, caches the bytes, sets selectedIndex, posts the image swap with the "替换成功" toast and calls dismissScanDialog. On failure it posts "识别人脸失败" and also calls dismissScanDialog. The timeout's onFinish dismisses the layer and shows "数据异常，请重试", but nothing records that the request is over.

So a reply arriving after the timeout contradicts the message the user has just seen. Both the timer and mAnyLayer are shared fields that showScanDialog reassigns. A late reply can therefore cancel a newer request's timeout and close its dialog while that merge is still running.

I want a request number. A volatile int is bumped on the main thread each time applyFaceMerge starts a network request, and again when the timeout fires. Each worker keeps the number it started with. If the number has moved on when the reply lands, the reply is stale. A stale reply must not touch the timer, the dialog, the image or the toasts.

Throwing the reply away would waste a finished merge. I would rather cache it in resultImages, because the existing cached branch of applyFaceMerge then shows it instantly on the next pick. That needs the same success test and two-step JSON parse as the live path, so I put it in a small helper beside the counter. Reusing the boolean destroyed or checking mAnyLayer.isShow() would not work. The dialog is gone both after a timeout and after a normal finish, and neither tells which request owns the current dialog.

The worker's check covers most races. The timeout could still fire between that check and the UI post, so the posted runnable checks the number again next to its iv_bg check. It also sets selectedIndex only there, so a reply rejected at that point leaves the selection alone. In that narrow case dismissScanDialog still runs, but after a timeout the dialog is already closed.

I also need to update the method's javadoc, which says every outcome ends in dismissScanDialog. The timeout now bumps the counter before dismissing.

Take an example: template 2 is requested at 0 s, the timeout fires at 60 s and a successful reply arrives at 70 s. Today the screen shows the retry toast, and at 70 s the image changes with "替换成功". With the change, the number went from 1 to 2 at 60 s, so the reply at 70 s is only cached. Tapping template 2 afterwards shows it with no new request. Now suppose the user started template 3 at 65 s and template 2's reply arrives at 70 s. Today it would close template 3's dialog and cancel its timer. Now it leaves both alone. A late failure is silent instead of a second toast.

A test should advance mergeRequestId while a merge is in flight. It should then assert that resultImages holds the bytes but selectedIndex and the adapter's selection are unchanged. The existing flow, where resultImages.get(1) fills and the adapter selects 1, must still pass.

@@ -455,10 +455,36 @@
 
 
     /**
+     * Bumped on the main thread for every new merge request and when the 60 s timeout fires; a
+     * worker whose number no longer matches holds a stale reply.
+     */
+    public volatile int mergeRequestId;
+
+    /**
+     * Keeps a stale reply for its template so picking it again shows it without a new request.
+     */
+    public final void cacheLateResult(int position, String result) {
+        if (result == null || !(result.contains("success") || result.contains("SUCCESS"))) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject jo2 = new JSONObject(jsonObject.getString("result"));
+            String mergedImage = jo2.getString("merge_image");
+            if (!mergedImage.equals("")) {
+                resultImages.set(position, Base64.decode(mergedImage, Base64.DEFAULT));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the merged image for a template, reusing a cached result or fetching a new one. For a
      * new one it opens the scan dialog, then on a worker thread encodes the photo as Base64 and
-     * calls FaceMergeApi.merge with the template's full-size url; each outcome ends in
-     * dismissScanDialog.
+     * calls FaceMergeApi.merge with the template's full-size url; each outcome of the current
+     * request ends in dismissScanDialog, while a reply that arrives after the timeout or a newer
+     * request is only cached.
      */
     public void applyFaceMerge(final int position) {
         adapter.clearSelection();
@@ -475,6 +501,7 @@
 
         } else {
             showScanDialog("图像扫描中...", "人像识别中...", "人像融合中");
+            final int requestId = ++mergeRequestId;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -483,6 +510,11 @@
                     //        人脸融合模块点击
                     BitmapUtils.logEvent(FaceActivity.this, "086-2.1.0-function71", "人脸融合", "次数");
                     String result = FaceMergeApi.merge(urls.get(position), s);
+                    // A stale reply leaves the timer, the dialog, the image and the toasts alone.
+                    if (requestId != mergeRequestId) {
+                        cacheLateResult(position, result);
+                        return;
+                    }
                     // A response counts as a success only if its text contains success in lower or
                     // upper case; null or any other text leads to the failure toast.
                     if (result != null && (result.contains("success") || result.contains("SUCCESS"))) {
@@ -503,15 +535,16 @@
                                 // Cached by position, so picking this template again skips the
                                 // request; written on the worker thread before the UI post.
                                 resultImages.set(position, imageBytes);
-                                selectedIndex = position;
                                 // View changes must run on the UI thread; this post is queued
                                 // ahead of the dismissal that dismissScanDialog also posts there.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (iv_bg == null) {
+                                        // Checked again in case the timeout fired before this ran.
+                                        if (iv_bg == null || requestId != mergeRequestId) {
                                             return;
                                         }
+                                        selectedIndex = position;
                                         Bitmap bitmap = ImageUtils.getBitmap(imageBytes, 0);
                                         if (bitmap != null) {
                                             iv_bg.setImageBitmap(bitmap);
@@ -597,6 +630,8 @@
 
             @Override
             public void onFinish() {
+                // Any reply still on its way now belongs to a stale request.
+                mergeRequestId++;
                 dismissScanDialog();
                 BitmapUtils.showToast(FaceActivity.this, "数据异常，请重试");
             }
